The code-project tests only follow the happy paths. Nothing checks what happens when someone backs out of the folder picker on Save or the file picker on the template screen. Either of those could silently overwrite the index page or write an empty document. The list search is only tested with a query that matches nothing. The rename test only moves a root-level file. The blank-page path claims it starts no picker but never checks that. Cover these cases so that regressions in cancelling, filtering and nested renames fail the suite.

The suite drives every picker through a single outcome. In the Save-to-a-folder test, the share button starts a picker and the test always answers it with RESULT_OK and a tree URI under the "docs" authority. The import half of the template-screen test does the same: it clicks the second card, then continue, then answers the picker with RESULT_OK and a file URI. No test tells either screen the user backed out. That is the most common way people leave a system picker, so the gap matters.

On a cancelled result, the screens probably either check the result code or read getData() on the returned intent. If a screen skips the result-code check, a cancel could still reach the writing code. The worst case is a save that creates a document and writes the index page anyway, or an import that truncates index.html with the contents of nothing. Today neither mistake would fail a test, because nothing ever sends RESULT_CANCELED.

I want one small helper that answers whatever the last click started, with a chosen result code and intent. It replaces the pair of calls, getNextStartedActivity then receiveResult, that both picker tests repeat inline. The new cancel tests can then read exactly like their happy-path siblings with only the result code changed. I will keep it private and static next to open(), because it is the same kind of plumbing.

For the cancelled cases I pass an empty Intent rather than null. A real picker that is dismissed usually returns an intent with no data. Passing null would test a Robolectric quirk more than the screen. With an empty intent, a screen that ignores the result code would call getData() and get null, which is the realistic failure to catch.

The cancelled-save test sets up the same fake Documents provider and the same registered output stream as the happy path. It clicks share and answers the picker with RESULT_CANCELED, then idles the main looper in case the screen posts its work. I pin down two things. The first is that the ByteArrayOutputStream registered for content://docs/document/created has size 0. The second is that Site/index.html still reads "<!-- index.html -->". For a seeded project, the happy path leaves saved holding "<!-- index.html -->". The cancelled path must leave it empty, with 0 bytes. I reuse the provider, not a new one, because if the screen wrongly creates a document, the provider's call() hands back exactly the URI whose writes land in saved. So a stray write cannot escape the check.

The cancelled-import test mirrors the template test. It seeds Site with index.html, clicks second_card and continue_button, then answers with RESULT_CANCELED. Afterwards index.html must still read "<!-- index.html -->". Compare the OK path, where the picked file's "<h1>picked</h1>" comes back with a trailing "\r\n". A broken cancel would most likely give either that CRLF-only content or an empty string. The seeded marker text makes both failures obvious.

While in the template test, I can close a gap its own comment opens. The comment before the third-card step says it empties index.html "without starting a picker", but only the emptiness is asserted. The earlier picker intent has already been taken off the queue by the helper. So after third_card and continue, getNextStartedActivity should return null, and I assert that with assertNull, which the file already imports. This adds a check and loosens nothing.

Searching in the project list is tested only in its empty form. The rename/delete test types "Nothing" and waits for the no-results message. A search that hides everything and a search that hides nothing would both look fine to that test, as long as the error view shows for "Nothing". I want a separate test that seeds "Alpha" and "Beta", opens the list and waits for two rows. It then submits "Alp" through searchView.setQuery with submit true, as the existing test does, and waits until exactly one row is shown. The error view must not be visible then.

Showing one row does not prove it is the right one. I considered reading the title from the row, but I do not have a reliable view id for it. The delete flow already works on a row's item_delete_button followed by the dialog's buttonPositive, so I use that. After deleting the lone filtered row, loadProject for Alpha must return an empty title. Beta's title must still be "Beta", and its folder must still exist. If the filter had kept Beta instead, Beta would be the one deleted, and the test would say so. This uses only calls the file already makes in the same way.

The rename test seeds "One" with only index.html at the root. Renaming the project should move the whole folder, but a flat folder cannot tell a true folder move apart from a per-file copy that skips subfolders. I add css/a.css to the seed. The seed helper already calls mkdirs for such names, so it writes One/css/a.css containing "<!-- css/a.css -->". After the rename to "Renamed", I assert that Renamed/css/a.css exists and holds that exact text. The existing checks stay: Renamed/index.html exists and One no longer exists.

The later part of that test deletes the first row and asserts that folder("Renamed") no longer exists. With a subfolder inside, that also checks the delete recursively, which is a bonus. The second project still only has index.html, so the "leaves Two alone" checks are unchanged.

I also considered asserting the picker's intent action in the save test, since it is answered with a tree URI. But that would pin one implementation of starting the picker rather than the behaviour the user sees, so I leave it out. The header comment at the top lists what the tests cover. I will extend that list with search filtering and cancelled pickers so the description stays true.

Edge cases in the new tests are the looper and the queue. Each cancel test idles the main looper after answering, so any posted write would run before the assertion rather than after it. The search test uses waitFor for the row count, because rows bind asynchronously, as the existing test notes. All new tests start from a fresh application, so seeded ids and folders do not collide with those of other tests.

@@ -4,9 +4,9 @@
  * Helpers seed projects straight into the database and onto disk, open activities through their
  * full lifecycle, and fill and submit the details form. After a click that posts work, a test
  * either idles the main looper or polls with waitFor before it asserts. The tests cover template
- * creation, rename and delete, save to a document tree through a fake provider, edit then save and
- * run, index page import or blanking, inset padding, free-version limits and the file browser's
- * tabs.
+ * creation, rename and delete, search filtering, save to a document tree through a fake provider,
+ * edit then save and run, index page import or blanking, cancelled pickers that must leave the
+ * project alone, inset padding, free-version limits and the file browser's tabs.
  */
 package com.calraren.htmleditor.features.code_projects;
 
@@ -112,6 +112,16 @@
     }
 
     /**
+     * Answers the picker that the screen's last click started, as if the user had finished it with
+     * the given result code and returned data. Cancelled pickers are answered with an empty intent,
+     * the way a dismissed system picker usually returns.
+     */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    /**
      * Types the title and presses the form's confirm button. It then idles the main looper so the
      * posted copy, database and navigation work finishes before the caller asserts.
      */
@@ -166,7 +176,9 @@
     public void renameMovesRowAndFolderAndDeleteRemovesBoth() throws Exception {
         // There are two projects, so the test can show that deleting one leaves the other's row
         // and folder alone.
-        int first = seed("One", "index.html");
+        // The first project also has a file in a subfolder, so the rename has to move the whole
+        // folder tree and not just the files at its root.
+        int first = seed("One", "index.html", "css/a.css");
         int second = seed("Two", "index.html");
 
         // In this form, the id goes in as a String extra.
@@ -175,6 +187,7 @@
         submitDetails(rename, "Renamed");
         assertEquals("Renamed", database.loadProject(first).title);
         assertTrue(new File(folder("Renamed"), "index.html").exists());
+        assertEquals("<!-- css/a.css -->", read(new File(folder("Renamed"), "css/a.css")));
         assertFalse(folder("One").exists());
 
         ViewAllSelreVioActivity list = open(ViewAllSelreVioActivity.class, new Intent());
@@ -197,6 +210,31 @@
         list.searchView.setQuery("Nothing", true);
         waitFor(() -> list.errorView.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.EMPTY_STATE_CODE_PROJECTS_NO_RESULTS_FOUND), list.errorView.messageText.getText().toString());
+    }
+
+    @Test
+    public void searchNarrowsTheListToTheMatchingProject() throws Exception {
+        int alpha = seed("Alpha", "index.html");
+        int beta = seed("Beta", "index.html");
+
+        ViewAllSelreVioActivity list = open(ViewAllSelreVioActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.ACTIVITY_VIEW_ALL_CODE_PROJECTS_PROJECTS_LIST_RECYCLER_VIEW);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // A query that matches one title keeps only that project's row, and the no-results
+        // message stays hidden.
+        list.searchView.setQuery("Alp", true);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(list.errorView.getVisibility() != View.VISIBLE);
+
+        // Deleting the only row left shows that it was Alpha's: Alpha goes and Beta stays.
+        rows.getChildAt(0).findViewById(R.id.item_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", database.loadProject(alpha).title);
+        assertFalse(folder("Alpha").exists());
+        assertEquals("Beta", database.loadProject(beta).title);
+        assertTrue(folder("Beta").exists());
     }
 
     /** The folder picked for Save to a folder: each new document is content://docs/document/created. */
@@ -228,10 +266,28 @@
         // the user had chosen a folder.
         screen.findViewById(R.id.ACTIVITY_VIEW_CODE_PROJECT_DISPLAY_CODE_SHARE_BUTTON).performClick();
         Intent tree = new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "root"));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, tree);
+        answerPicker(screen, Activity.RESULT_OK, tree);
 
         // Only index.html's content is written.
         assertEquals("<!-- index.html -->", saved.toString("UTF-8"));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerWritesNothing() throws Exception {
+        int id = seed("Site", "index.html");
+        // The same provider as above, so a document created by mistake would still land in saved.
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(Uri.parse("content://docs/document/created"), saved);
+
+        ViewCodeProjectActivity screen = open(ViewCodeProjectActivity.class, new Intent().putExtra("project_id", id));
+        screen.findViewById(R.id.ACTIVITY_VIEW_CODE_PROJECT_DISPLAY_CODE_SHARE_BUTTON).performClick();
+        // Backing out of the picker returns no folder, so nothing may be written anywhere.
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, saved.size());
+        assertEquals("<!-- index.html -->", read(new File(folder("Site"), "index.html")));
     }
 
     @Test
@@ -271,15 +327,28 @@
         // URI in the cache directory.
         screen.findViewById(R.id.second_card).performClick();
         screen.findViewById(R.id.continue_button).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The imported text gets a trailing CRLF appended.
         assertEquals("<h1>picked</h1>\r\n", read(new File(folder("Site"), "index.html")));
 
         // The third card followed by continue empties index.html without starting a picker.
         screen.findViewById(R.id.third_card).performClick();
         screen.findViewById(R.id.continue_button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", read(new File(folder("Site"), "index.html")));
+    }
+
+    @Test
+    public void cancellingTheFilePickerLeavesTheIndexPageAsItWas() throws Exception {
+        int id = seed("Site", "index.html");
+        ProjectTemplateActivity screen = open(ProjectTemplateActivity.class, new Intent().putExtra("project_id", id));
+        screen.findViewById(R.id.second_card).performClick();
+        screen.findViewById(R.id.continue_button).performClick();
+        // No file comes back, so index.html must neither be emptied nor get a CRLF appended.
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("<!-- index.html -->", read(new File(folder("Site"), "index.html")));
     }
 
     @Test
